When an account menu section is rebuilt from saved state, for instance after a rotation, and its rows arrive only after the new view has been laid out, the list opens at the top and the user's place is lost. The section should return to where the user had scrolled once its rows are there. Later refreshes must not move the list.

Rows reach this fragment through `setListItems`, which sets the click listener on the adapter and passes the rows on, and does nothing about scroll position. A `RecyclerView` with an id does save its layout state with the view hierarchy, but a linear layout manager uses that state in the first layout pass after restoration and then drops it. If the adapter is still empty in that pass, the position is gone before the rows come. A recreated fragment has a fresh adapter, and the presenter probably delivers its rows through a callback that may come late, so this ordering has to be handled here.

I keep the layout manager's own saved state in the fragment until there are rows to apply it to. `setListItems` is the natural place to apply it, since that is where rows arrive. Newer `RecyclerView` releases have a restoration policy on the adapter for this, but I would have to check which release the project uses, and the adapter class probably serves other lists too. Holding the state here needs only long-standing calls and affects only this list. Storing a bare row index would be simpler, but it would lose the offset within the row.

Suppose the user leaves the list with row 12 at the top, the fragment is recreated, and 20 rows arrive after the first layout. Today `setListItems` hands over the rows and the list shows row 0. With the change, `onViewStateRestored` reads the state, finds the adapter empty and keeps it; `setListItems` then applies it and the list opens at row 12 with the same offset. If the presenter delivers rows synchronously while the view is being set up, `setListItems` has nothing to apply yet, and `onViewStateRestored` applies the state itself because rows are already present.

The state must be used once only. After it is applied I clear it, so a second delivery of rows does not pull the user back to row 12 after they have scrolled on. An empty delivery leaves it waiting. If the fragment is saved again while still waiting, the waiting state has to win over the layout manager's current one, which describes an empty list. If only 5 rows come back, a linear layout manager ignores the out-of-range position and starts at the top. Saving can also happen with no view, so the lookup is null-safe; in that case, with nothing waiting, this code has no position to store, and I accept that limit.

Callers keep building the fragment and handing it to the pager adapter as before, since no existing signature changes. A test should recreate the fragment with a scrolled list, deliver rows after a layout pass, and check the first visible row. It should also cover an empty delivery before the real one, a second delivery after the user scrolls, and a second save before any rows arrive.

@@ -7,6 +7,7 @@
 package com.dn.drivenow.plugin.menu.accounts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
 	lateinit var adapter: GenericListItemAdapter
 	lateinit var presenter: MainMenuAccountsPresenter
+
+	// scroll state from a saved instance, held until there are rows to apply it to
+	private var pendingListState: Parcelable? = null
 
 
 	fun initListItems() {
@@ -84,6 +88,42 @@
 	) {
 		adapter.onItemSelectedListener = onItemSelectedListener
 		adapter.setItems(listItems)
+		restoreListState()
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A state that still waits for rows wins over that of the empty list.
+		val listState = pendingListState ?: findListLayoutManager()?.onSaveInstanceState()
+		outState.putParcelable(LIST_STATE_KEY, listState)
+	}
+
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY)
+		restoreListState()
+	}
+
+
+	// Applies the saved scroll state once, as soon as both the list and its rows are there.
+	private fun restoreListState() {
+		val listState = pendingListState ?: return
+		val layoutManager = findListLayoutManager() ?: return
+		if (adapter.itemCount == 0) return
+		layoutManager.onRestoreInstanceState(listState)
+		pendingListState = null
+	}
+
+
+	private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+			view?.findViewById<RecyclerView>(R.id.accountRecyclerView)?.layoutManager
+
+
+	private companion object {
+		const val LIST_STATE_KEY = "accountListState"
 	}
 
 }
